Encrypted requests and payments download, unzip and parse the server's reply on the Android main thread. With a large reply or a slow connection the screen can freeze, or the platform can refuse the network read, so a request the server answered ends up as a failure. The response is also never closed, even when reading or parsing goes wrong.

That work should be finished off the main thread and the response always released. Callbacks must still arrive on the main thread, with the same results, failures and log texts as today, including an empty reply in request.

Both request and pay ask for the raw response through asOkResponse, then call observeOn with the main thread scheduler, and only in the subscribe consumer do they touch the body. Everything downstream of observeOn runs on the main thread, so Util.unzip pulling from response.body().byteStream(), the logging, and the Gson or JSONObject parsing all run there. The method switches threads too early: what it hands over is a response whose body has probably not been downloaded yet.

This matters because an OkHttp response becomes available once its headers have arrived. The body is a stream, and reading it can mean reading the socket. Android forbids that on the main thread and throws NetworkOnMainThreadException. A short reply may already sit in OkHttp's buffer and get through, which makes the fault look intermittent: it depends on reply size and timing, not on anything the caller does. Even when the bytes are already there, unzipping and parsing a long reply costs frames.

Take a reply of a few hundred kilobytes to request, of which only the first part has arrived with the headers. Under the present code the consumer starts on the main thread, unzip drains the buffered part, and the next read goes to the socket. The platform throws, and unless unzip swallows that exception it leaves the consumer and RxJava routes it to callback::fail. The caller sees a failure for a request the server answered correctly. With the reading placed ahead of observeOn, the same bytes are read on the thread that emits the response, and callback.success gets the parsed object on the main thread.

The second weakness is ownership of the response. Neither consumer closes it. If unzip stops early or throws, the connection can stay occupied until something else cleans it up. There is also a quieter case: if the lifecycle ends after the response is emitted but before the main thread handles it, the consumer never runs, and no code is left that could release it. Reading and closing in one step, before the thread switch, covers both, because an open response no longer waits in the main thread's queue.

The fix that suits this chain is a map step directly after asOkResponse and before observeOn. RxHttp probably emits on a background thread by default, and that is worth confirming against the configured version, since map inherits whatever thread the response comes in on. I prefer this to wrapping the consumer's body in a thread of its own, because that would escape the RxLife binding and need its own hop back. Moving observeOn alone is not enough either, as RxLife.toMain also delivers on the main thread and the consumer would still do the reading there.

Letting RxHttp parse the reply through asClass is tempting, but the existing comment explains why it is avoided: the body has to be unzipped before type can be applied. So asOkResponse stays, and what the two methods share, namely reading, unzipping, logging and closing, goes into one private helper called readUnzipped. It takes the log label as a parameter, so the two existing log prefixes remain distinct and unchanged. A try-with-resources block closes the response on normal return and on an exception alike.

There is one trap in request. Gson returns null when the text is empty, and today that null goes straight into callback.success(t). RxJava 3 does not allow map to return null; it would turn it into a NullPointerException and send that to fail. For a body that unzips to an empty string, the present code calls success(null), whereas a naive map would call fail. That would be a change of result that callers have no reason to expect from a threading fix.

I therefore carry the parsed value in a tiny private holder, Parsed, and unwrap it in the consumer. The same empty body then gives a Parsed whose value is null, and success receives null as before. Making an empty reply a failure may be a sensible idea, but it is a separate decision. In pay the holder is not needed: the mapped value is a freshly constructed ResultCode and cannot be null, so the consumer can simply be callback::success. An empty string there makes the JSONObject constructor throw, which ends in callback::fail both now and afterwards.

Failures need the same care. An exception inside map travels down the stream as an error, crosses observeOn, and reaches callback::fail on the main thread, just as one thrown in the consumer does today. The existing check for a null response moves into the helper and throws a plain Throwable with the same message, so its type and text are kept, even though RxJava should never emit a null item. An exception thrown by the caller's own success still happens in the consumer, so its route to fail does not change.

For pay, the isC flag keeps choosing between parseFromC and parseFromD, only earlier in the chain. Those parsers probably just copy fields from the JSON into the ResultCode, but I should check that neither touches a view or anything else tied to the main thread. The same check applies to LogUtils.e, which is probably a thin wrapper around the platform log. The form fields and the order in which they are added are not involved.

Signatures stay as they are. The base activity calls request once and pay with both true and false, and those calls compile and behave the same way. The overview comment at the top needs to say when the reading happens, and the comment above the request chain should explain why map sits above observeOn, since someone tidying the chain could easily swap them and bring the fault back.

A test should use a response body whose stream records the thread that reads it and whether it is closed. It should pin down that reading happens off the main thread, that success and fail arrive on it, and that the body is closed after a good reply and after one that fails to parse. A further case should feed request an empty text and expect success with null, and pay should be exercised with isC both ways.

@@ -3,7 +3,8 @@
  * Callback on the Android main thread. Each method builds the request, converts the body to the
  * Class reported by callback.getType(), switches to the main thread and binds the stream to the
  * given LifecycleOwner through RxLife. get and post send plain query or form parameters. request
- * and pay use postEncryptForm, read the raw response, unzip it themselves and then parse it. pay
+ * and pay use postEncryptForm and take the raw response, which they read, unzip, close and parse
+ * before the switch to the main thread, so the callback only receives the finished object. pay
  * also adds identity fields and a generated order id ahead of the caller's map.
  */
 package com.valdavia.gamebox.network;
@@ -28,6 +29,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -103,26 +105,19 @@
     public static <T> void request(LifecycleOwner mLifecycleOwner, String url, Map<String, Object> param, Callback<T> callback) {
         Class<T> type = (Class<T>) callback.getType();
         // asOkResponse skips RxHttp's own parsing because the body has to be unzipped first; type
-        // is applied only after that.
+        // is applied only after that. The body may still be downloading when the response arrives,
+        // so map has to stay above observeOn: below it the read would run on the main thread.
         RxHttp.postEncryptForm(url).addAll(param).asOkResponse()
+                .map(response -> {
+                    String s = readUnzipped(response, "rx返回数据：");
+                    // Gson maps the text directly onto type; JSON fields with no match are
+                    // ignored and absent ones keep their defaults.
+                    T t = new Gson().fromJson(s, type);
+                    return new Parsed<T>(t);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.toMain(mLifecycleOwner))
-                .subscribe(response -> {
-                    // A null response is reported as a failure here; transport errors go to the
-                    // error consumer at the end.
-                    if (response == null) callback.fail(new Throwable("返回为空"));
-                    else {
-                        Gson gson = new Gson();
-                        // The body stream is read once, and the decompressed text is both logged
-                        // and parsed.
-                        String s = Util.unzip(response.body().byteStream());//解压缩
-                        LogUtils.e("rx返回数据：" + s);
-                        // Gson maps the text directly onto type; JSON fields with no match are
-                        // ignored and absent ones keep their defaults.
-                        T t = gson.fromJson(s, type);
-                        callback.success(t);
-                    }
-                }, callback::fail);
+                .subscribe(parsed -> callback.success(parsed.value), callback::fail);
     }
 
     //带加密的post请求
@@ -136,22 +131,46 @@
                 .add("k", APPUtil.getAgentId(MyApplication.context))
                 .add("x", getOrderId())
                 .addAll(param).asOkResponse()
+                // As in request, the body is read and parsed before the switch to the main thread.
+                .map(response -> {
+                    String s = readUnzipped(response, "支付返回数据：");
+                    JSONObject jsonObject = new JSONObject(s);
+                    ResultCode resultCode = new ResultCode();
+                    // isC chooses which ResultCode parser reads the JSON; either way success
+                    // receives a ResultCode.
+                    if (isC) resultCode.parseFromC(jsonObject);
+                    else resultCode.parseFromD(jsonObject);
+                    return resultCode;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.toMain(mLifecycleOwner))
-                .subscribe(response -> {
-                    if (response == null) callback.fail(new Throwable("返回为空"));
-                    else {
-                        String s = Util.unzip(response.body().byteStream());//解压缩
-                        LogUtils.e("支付返回数据：" + s);
-                        JSONObject jsonObject = new JSONObject(s);
-                        ResultCode resultCode = new ResultCode();
-                        // isC chooses which ResultCode parser reads the JSON; either way success
-                        // receives a ResultCode.
-                        if (isC) resultCode.parseFromC(jsonObject);
-                        else resultCode.parseFromD(jsonObject);
-                        callback.success(resultCode);
-                    }
-                }, callback::fail);
+                .subscribe(callback::success, callback::fail);
+    }
+
+    /**
+     * Reads the body once, unzips and logs it, and closes the response in every case. The read may
+     * go to the network, so this must not be called on the main thread.
+     */
+    private static String readUnzipped(Response response, String logLabel) throws Throwable {
+        // Anything thrown here travels down the stream and ends up in callback.fail.
+        if (response == null) throw new Throwable("返回为空");
+        try (Response closing = response) {
+            String s = Util.unzip(closing.body().byteStream());//解压缩
+            LogUtils.e(logLabel + s);
+            return s;
+        }
+    }
+
+    /**
+     * Carries a parsed body through the stream, which rejects a bare null. Gson returns null for
+     * an empty text, and success still has to receive that.
+     */
+    private static class Parsed<T> {
+        final T value;
+
+        Parsed(T value) {
+            this.value = value;
+        }
     }
 
     public static String getOrderId() {
